Four getters in this response class (systemId, systemName, onWorkTime, offWorkTime) each spell out the same null check by hand: compare the field to null, throw a RuntimeException whose message is the field name followed by "不能为null", then return the field. The pattern is copied four times with only the name changed, so the intent is buried and the message text can drift if one copy is edited. The getters should state the presence rule plainly, in one place. Behaviour must not change: same exception type, same message text, same returned values, and description and isUse stay unchecked.

Today the class enforces presence only when a value is read. The constructor and setters store whatever they are given, and four getters guard the read. Each guarded getter opens an if block on this.field == null, throws new RuntimeException with a literal such as "systemId不能为null", closes the block, and then returns the bare field. getDescription and getIsUse have no guard, and the comment on getIsUse says callers must allow for null. That split between checked and unchecked fields is deliberate and must stay exactly as it is.

The weakness is not a bug but how the rule is written. Four near-identical four-line blocks state one rule, "this field must be present when read", and differ only in the field name, which is typed three times in each: once in the comparison, once inside the message literal and once in the return. A reader has to check all four to be sure they really agree, and anyone who later changes the wording, or adds another required field, has to copy the block correctly again. The guard and the return are also separated, so the check reads as something that happens before the getter's real work rather than as part of producing the value.

I want each guarded getter to become one line that returns the checked value, with the check in one private static helper that takes the value and the field name, throws when the value is null, and otherwise returns it. The message is built as the field name followed by "不能为null", which gives exactly the same text as each current literal. For example, systemId passes "systemId" and the message is still "systemId不能为null". The helper is private and static, takes Strings, and is named so it does not look like a bean accessor. A JSON mapper that reads getters will probably not treat it as a property, so the serialized shape should not change.

The obvious library alternative is Objects.requireNonNull with a message. I am not using it because it throws NullPointerException rather than a plain RuntimeException. That is a subclass, so a catch of RuntimeException would still work, but the exception class a caller or an error handler sees would change, and the task says it must not. A generic helper typed on T would also work, but all four guarded fields are Strings, so a String-typed helper is simpler to read and does not hint at a wider use that does not exist.

Two examples. If systemId is "A1", getSystemId returns "A1" now and after the change. If systemName was never set, or was set to null, getSystemName throws a RuntimeException with message "systemName不能为null" now, and after the change it throws the same type with the same message from inside the helper. The one visible difference is that the top frame of the stack trace is the helper, with the getter one frame below it. Nothing matches on stack frames here, so I accept that.

The comment on getOffWorkTime says it throws when offWorkTime is null, whether it was never set or was set to null explicitly. That stays true because the helper sees only the current field value, so I leave the comment alone. The class header comment, which says those four getters throw a RuntimeException on null, also stays accurate. I place the helper right after getOffWorkTime, the last guarded getter, so it sits next to its users rather than among the unguarded accessors below.

Callers are unaffected. The list-building code builds instances with the no-argument constructor and calls setIsUse with true or false. Neither the constructor nor the setters change, and getIsUse and getDescription keep returning the raw field. The public surface is the same: same getter names, same return types, no new public members. One small risk is that the field name is now a string argument. If a field is renamed and the string is not updated, the message would name the old field. The current literals carry exactly the same risk, so nothing gets worse, and there is now only one place where the message format lives.

A test should check, for each of the four guarded getters, that a null field raises RuntimeException with the exact current message, both after the no-argument constructor and after the six-argument constructor with null in that position. It should also check that non-null values come back unchanged, that getDescription and getIsUse still return null without throwing, and that the thrown exception's class is exactly RuntimeException and not a subclass.

@@ -64,10 +64,7 @@
     }
 
     public String getSystemId() {
-        if(this.systemId == null) {
-            throw new RuntimeException("systemId不能为null");
-        }
-        return systemId;
+        return requirePresent(systemId, "systemId");
     }
 
     public void setSystemName(String systemName) {
@@ -75,10 +72,7 @@
     }
 
     public String getSystemName() {
-        if(this.systemName == null) {
-            throw new RuntimeException("systemName不能为null");
-        }
-        return systemName;
+        return requirePresent(systemName, "systemName");
     }
 
     public void setOnWorkTime(String onWorkTime) {
@@ -86,10 +80,7 @@
     }
 
     public String getOnWorkTime() {
-        if(this.onWorkTime == null) {
-            throw new RuntimeException("onWorkTime不能为null");
-        }
-        return onWorkTime;
+        return requirePresent(onWorkTime, "onWorkTime");
     }
 
     public void setOffWorkTime(String offWorkTime) {
@@ -100,10 +91,18 @@
      * Throws when offWorkTime is null, whether it was never set or was set to null explicitly.
      */
     public String getOffWorkTime() {
-        if(this.offWorkTime == null) {
-            throw new RuntimeException("offWorkTime不能为null");
+        return requirePresent(offWorkTime, "offWorkTime");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a RuntimeException whose message is the field name
+     * followed by "不能为null" when the value is null.
+     */
+    private static String requirePresent(String value, String fieldName) {
+        if(value == null) {
+            throw new RuntimeException(fieldName + "不能为null");
         }
-        return offWorkTime;
+        return value;
     }
 
     public void setDescription(String description) {
